A coin change is stored as two separate writes today: the caller inserts a history row, then reads the balance and writes back a new count, and each step opens and closes the database on its own. If one step fails or the app dies between steps, the log and the balance disagree. For example, a duplicate timestamp drops the history row while the balance still moves. The helper should offer a way to record a coin change so that the history entry and the balance adjustment are stored together or not at all, and report which happened.

The helper keeps two tables whose contents are meant to agree: fcoin_history logs each change with its nofcoins, and fcoin_info holds the running fcoin per snsid. Yet every record operation here touches exactly one table, opens its own handle and closes it. Recording a purchase or a reward therefore takes at least three independent steps from outside: insertRecord for the history row, queryRecords to learn the current count, and updateRecord with the sum. Nothing ties them together.

That gap has concrete failure paths in the present lines. insertRecord only logs "INSERT FAILED!!" when rowid stays -1 and returns nothing, so a caller cannot tell that a history row with a clashing timestamp was rejected, and will go on to change the balance anyway. In the other order, a balance update can land and the process can stop before the history insert, leaving coins with no log entry. The read-then-write of fcoin across two opens is also open to another writer slipping in between.

What I want is one operation that takes a single history record, inserts it, and moves the matching balance by its nofcoins, all inside one SQLite transaction, returning true only when both writes happened. The balance to adjust is found the way the rest of the file already finds it: uuid plus snsid, with a null uuid matching a row stored without one. The history record carries both getUuid and getSnsId, so it is enough to locate the row.

I considered letting updateRecord accept a delta instead of an absolute fcoin, but Integer.MIN_VALUE is already its "unset" marker and callers pass absolute values today; changing that meaning would break them. A separate method leaves every existing call exactly as it is. I also considered a single UPDATE ... SET fcoin = fcoin + ? through execSQL, but execSQL reports no affected row count, and I need to know whether a balance row matched. Reading fcoin with dbHandle.query and writing it back with dbHandle.update, both inside the transaction, uses only calls the file already makes and keeps the read and write atomic.

The new method needs the same history column values insertRecord builds and the same balance where clause that updateRecord, deleteRecord and queryRecords each spell out by hand. Writing those a fifth and sixth time would invite drift, so I pull them into three private helpers: one that fills ContentValues from a FcoinHistory in the existing column order, one that picks "uuid=? AND snsid=?" or "uuid IS NULL AND snsid=?", and one that builds the matching argument array. The three existing methods switch to the helpers. Their behaviour does not change: the clauses and arguments come out identical for null and non-null uuid, and the history insert puts the same seven columns.

The explanation of why a null uuid needs its own clause currently sits as a comment in updateRecord; it moves to the clause helper, where it now applies to every caller. The header comment says each operation takes a record class and an instance; I extend it to mention the combined operation, which takes only a history record.

Inside the new method the order matters. First I read the balance row. If none matches, I log and stop without inserting anything. Then I compute the new count in long arithmetic, so a large nofcoins cannot wrap silently. I reject results above Integer.MAX_VALUE and also results at or below Integer.MIN_VALUE, because that value means "unset" to updateRecord and to queryRecords' reset branch, and storing it as a real balance would confuse both. Only then do I insert the history row, and only if that insert does not return -1 do I update the balance. setTransactionSuccessful is called only after update reports exactly one row, and endTransaction runs in a finally block, so any earlier exit rolls back the insert.

A history record whose nofcoins is Integer.MIN_VALUE is exactly what queryRecords leaves behind when fcoin_history is empty. Passing such an object back in should not subtract two billion coins, so I treat it as unset and return false before starting the transaction.

For the failure to open, the existing methods log and then carry on with a null handle. For a method that returns a result, I return false when the handle is null instead, since the boolean already tells the caller that nothing was stored. An SQLException thrown by query or update inside the transaction is caught and logged with the same "SQLException:" prefix onCreate uses, and the finally block still ends the transaction, which rolls it back.

Take a concrete case. fcoin_info holds uuid null, snsid "s1", fcoin 5, and the caller wants to log 3 coins with timestamp "t9". Today the caller inserts history t9, queries to get 5, and calls updateRecord with 8; three opens, and any break between them splits the state. With the new method, one transaction reads 5, inserts t9, sets fcoin to 8 and commits, returning true. If "t9" is already in fcoin_history, insert returns -1, the method logs "INSERT FAILED!!", the transaction is never marked successful, fcoin stays 5 and the result is false.

A second case: fcoin_info holds uuid "u2", snsid "s2", fcoin 9, and the history record has uuid null and snsid "s2". The clause is "uuid IS NULL AND snsid=?" with argument "s2", which matches nothing, so no history row is written and false comes back. That mirrors how updateRecord and deleteRecord treat the same pair today.

The cursor used for the balance read is closed inside the method, unlike queryRecords, which returns its cursor. Nothing escapes here, so leaving it open would only hold resources until the handle closes. Reading the fcoin column with getInt follows the file's existing habit; a stored NULL fcoin reads as 0, and an added amount then sets it.

The tests that exist today should pass unchanged, since insertRecord, updateRecord, deleteRecord and queryRecords produce the same statements. New tests should pin down four things: a successful change writes one history row and the summed balance; a duplicate timestamp leaves the balance and the history count unchanged and returns false; a missing balance row writes nothing; and a change that would overflow the int range, or a record with nofcoins at Integer.MIN_VALUE, is refused with the balance untouched. One more test should confirm that a null uuid finds the balance stored without one.

No schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are, and stored rows keep their format. FcoinDbAccess can adopt the new operation later; nothing it calls now changes meaning.

@@ -5,6 +5,8 @@
  * clause from the instance's getters, runs its statement and closes the handle. Balance rows are
  * matched on uuid plus snsid, and a null uuid matches a row stored without one. Queries copy row
  * values back into the passed object, so that object serves both as the filter and as the result.
+ * One combined operation, applyCoinChange, takes only a history record: it writes that row and the
+ * matching balance adjustment in one transaction, so neither is stored without the other.
  */
 package com.valvalio.ayplus.vcs;
 
@@ -78,6 +80,43 @@
 	}
 
 	/**
+	 * Column values of one history row, in table order.
+	 */
+	private ContentValues historyValues(FcoinHistory history) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("timestamp", history.getTimestamp());
+		cvs.put("uuid", history.getUuid());
+		cvs.put("snsid", history.getSnsId());
+		cvs.put("dev_id", history.getDevId());
+		cvs.put("app_id", history.getAppId());
+		cvs.put("moduleid", history.getModuleId());
+		cvs.put("nofcoins", history.getNofcoins());
+		return cvs;
+	}
+
+	/**
+	 * Where clause locating one balance row by uuid plus snsid. A separate clause is needed for a
+	 * null uuid because binding null into uuid=? would match no row, since SQL comparisons with
+	 * NULL are never true.
+	 */
+	private String balanceWhereClause(String uuid) {
+		if (uuid != null) {
+			return "uuid=? AND snsid=?";
+		}
+		return "uuid IS NULL AND snsid=?";
+	}
+
+	/**
+	 * Arguments for the clause balanceWhereClause gives for the same uuid.
+	 */
+	private String[] balanceWhereArgs(String uuid, String snsId) {
+		if (uuid != null) {
+			return new String[] { uuid, snsId };
+		}
+		return new String[] { snsId };
+	}
+
+	/**
 	 * The record class picks both the target table and the cast. Any other class inserts nothing,
 	 * rowid stays -1 and the failure message is logged.
 	 */
@@ -98,13 +137,7 @@
 
 		if (recordClass == FcoinHistory.class){
 
-			cvs.put("timestamp", ((FcoinHistory) obj).getTimestamp());
-			cvs.put("uuid", ((FcoinHistory) obj).getUuid());
-			cvs.put("snsid", ((FcoinHistory) obj).getSnsId());
-			cvs.put("dev_id", ((FcoinHistory) obj).getDevId());
-			cvs.put("app_id", ((FcoinHistory) obj).getAppId());
-			cvs.put("moduleid", ((FcoinHistory) obj).getModuleId());
-			cvs.put("nofcoins", ((FcoinHistory) obj).getNofcoins());
+			cvs = historyValues((FcoinHistory) obj);
 			rowid = dbHandle.insert("fcoin_history", null, cvs);
 		}
 		else if (recordClass == FcoinBalance.class){
@@ -142,15 +175,8 @@
 		ContentValues cvs = new ContentValues();
 		if (recordClass == FcoinBalance.class){
 			// A null uuid matches the row stored without one, by its snsid.
-			String whereClause = "uuid IS NULL AND snsid=?";
-			String[] whereArg = { ((FcoinBalance) obj).getSnsId() };
-
-			// A separate clause is needed because binding null into uuid=? would match no row,
-			// since SQL comparisons with NULL are never true.
-			if (((FcoinBalance) obj).getUuid() != null) {
-				whereClause = "uuid=? AND snsid=?";
-				whereArg = new String[] { ((FcoinBalance) obj).getUuid(), ((FcoinBalance) obj).getSnsId() };
-			}
+			String whereClause = balanceWhereClause(((FcoinBalance) obj).getUuid());
+			String[] whereArg = balanceWhereArgs(((FcoinBalance) obj).getUuid(), ((FcoinBalance) obj).getSnsId());
 
 			//update values
 			if (((FcoinBalance) obj).getDevId() != null) {
@@ -202,13 +228,8 @@
   
 	  if (recordClass == FcoinBalance.class){
 		  //delete arguments
-		  String whereClause = "uuid IS NULL AND snsid=?";
-		  String[] whereArg = { ( (FcoinBalance)obj).getSnsId() }; 
-
-		  if (( (FcoinBalance)obj).getUuid() != null) {
-			  whereClause = "uuid=? AND snsid=?";
-			  whereArg = new String[] { ( (FcoinBalance)obj).getUuid(),  ( (FcoinBalance)obj).getSnsId() };
-		  }
+		  String whereClause = balanceWhereClause(( (FcoinBalance)obj).getUuid());
+		  String[] whereArg = balanceWhereArgs(( (FcoinBalance)obj).getUuid(),  ( (FcoinBalance)obj).getSnsId());
 	
 			  // Because snsid is the table's primary key, rs is 0 or 1.
 			  int rs = dbHandle.delete("fcoin_info", whereClause, whereArg);
@@ -290,12 +311,8 @@
 		  String rowsText = "";
 		  
 		  if (recordClass == FcoinBalance.class) {
-			  String whereClause = "uuid IS NULL AND snsid=?";
-			  String[] whereArg = { ( (FcoinBalance)obj).getSnsId() };
-			  if (( (FcoinBalance)obj).getUuid() != null) {
-				  whereClause = "uuid=? AND snsid=?";
-				  whereArg = new String[] { ( (FcoinBalance)obj).getUuid(),  ( (FcoinBalance)obj).getSnsId() };
-			  }
+			  String whereClause = balanceWhereClause(( (FcoinBalance)obj).getUuid());
+			  String[] whereArg = balanceWhereArgs(( (FcoinBalance)obj).getUuid(),  ( (FcoinBalance)obj).getSnsId());
 		  
 	  
 			  cs = dbHandle.query(
@@ -397,4 +414,84 @@
 		  // a caller must reposition it before reading.
 		  return cs;
 	  }
-	}
+
+	/**
+	 * Logs one coin change and applies it to its balance as a single unit. The history row is
+	 * inserted and the balance row matching the record's uuid plus snsid has nofcoins added to its
+	 * fcoin (a negative nofcoins lowers it). Returns false and stores nothing when nofcoins is
+	 * unset (Integer.MIN_VALUE), no balance row matches, the new count would leave the range
+	 * above Integer.MIN_VALUE up to Integer.MAX_VALUE, or the history insert is rejected.
+	 */
+	final boolean applyCoinChange(FcoinHistory history) {
+		SQLiteDatabase dbHandle = null;
+		try{
+			dbHandle = this.getWritableDatabase();
+		}
+		catch (SQLiteException e1){
+			AYPLUSLog.logError(logTag, "THE DATABASE CAN'T OPENED FOR WRITNG!!");
+		}
+		catch (Exception e){
+			AYPLUSLog.logError(logTag, "THE DATABASE CAN'T OPENED FOR WRITNG!!");
+		}
+		if (dbHandle == null){
+			return false;
+		}
+		// Integer.MIN_VALUE is what queryRecords leaves in an object when no history row exists.
+		if (history.getNofcoins() == Integer.MIN_VALUE){
+			AYPLUSLog.logDebug(logTag, "NO DATA!! NO NEED TO UPDATE!!");
+			dbHandle.close();
+			return false;
+		}
+
+		boolean applied = false;
+		String whereClause = balanceWhereClause(history.getUuid());
+		String[] whereArg = balanceWhereArgs(history.getUuid(), history.getSnsId());
+
+		dbHandle.beginTransaction();
+		try{
+			boolean found = false;
+			long newFcoin = 0;
+			Cursor cs = dbHandle.query(
+					"fcoin_info", new String[] { "fcoin" }, whereClause, whereArg, null, null, null);
+			if (cs != null) {
+				if (cs.moveToFirst()) {
+					found = true;
+					newFcoin = (long) cs.getInt(cs.getColumnIndex("fcoin")) + history.getNofcoins();
+				}
+				cs.close();
+			}
+
+			if (!found) {
+				AYPLUSLog.logError(logTag, "NO BALANCE FOR COIN CHANGE!!");
+			}
+			// Integer.MIN_VALUE itself is excluded because it marks an unset coin count.
+			else if (newFcoin <= Integer.MIN_VALUE || newFcoin > Integer.MAX_VALUE) {
+				AYPLUSLog.logError(logTag, "COIN BALANCE OUT OF RANGE!!");
+			}
+			else if (dbHandle.insert("fcoin_history", null, historyValues(history)) == -1) {
+				AYPLUSLog.logError(logTag, "INSERT FAILED!!");
+			}
+			else {
+				ContentValues cvs = new ContentValues();
+				cvs.put("fcoin", (int) newFcoin);
+				if (dbHandle.update("fcoin_info", cvs, whereClause, whereArg) == 1) {
+					dbHandle.setTransactionSuccessful();
+					applied = true;
+				}
+				else {
+					AYPLUSLog.logError(logTag, "UPDATE FAILED!!");
+				}
+			}
+		}
+		catch (SQLException e){
+			AYPLUSLog.logError(logTag, "SQLException:"+e.getMessage());
+		}
+		finally{
+			// Without setTransactionSuccessful this rolls back the history insert as well.
+			dbHandle.endTransaction();
+		}
+
+		dbHandle.close();
+		return applied;
+	}
+	}
